The area picker test walks one path from province to street and only looks at the listener's result at the very end. It never checks what happens along the way. The listener could fire early with half-empty areas and be overwritten later, or a level could be appended to the previous one instead of replacing it, and the test would still pass. Nothing covers a user who stops before the last level either. The test should pin down that the choice ends only where the areas end: the listener stays silent while levels still load, each level replaces the one above it, all four chosen ids are right, and stopping part way chooses nothing.

Today the single test does everything in one method. It configures the app, starts the stand-in server, builds a bare activity, creates a `BottomDialog` with a listener that copies the five areas into a one-element array, and shows it. Then it loops over four ids. For each one it waits until the id appears in the list and clicks it. Finally it waits for `chosen[0]` to be set and checks the result: names for province, district and street, the id for the city, and null for the fifth level.

The weakness is that `chosen[0]` is only read after the loop. The listener lambda overwrites the array slot each time it runs. Suppose the dialog fired the listener after the city click with (province, city, null, null, null) and then fired again at the street. The early call would be silently replaced, and every assertion would pass. The same holds for the list contents. The loop only checks that the next id shows up. It never checks that the previous level has gone. A dialog that appended districts below the cities would satisfy `position(list, id) >= 0` just as well. The class comment promises that "each choice loads the next level, and a level without areas ends the choice". The first half is only loosely covered, and the "ends" part is only covered from one side.

Here is what I want inside the loop. After waiting for the id of the current level, I assert that `chosen[0]` is still null. At that point a level with areas is on screen, so the choice cannot have ended. From the second level on, I also assert that the id clicked before is no longer in the list. `position` already returns -1 for an absent id, so `assertEquals(-1, position(list, previous))` says exactly that. Take the district step with the present lines. The loop waits for 110105 and clicks it, and nothing looks at the listener. With the new lines, an early listener call after the city click leaves `chosen[0]` non-null, and the test stops on "chosen before the areas ended". If 110100 were still listed next to the districts, `position(list, 110100)` would give its index instead of -1, and that assertion would fail.

The final assertions should name all four levels by id, not only the city. The id is what the address form will most likely send back to the server. I keep every existing check on names, the city id and the null fifth level, and add `getId()` checks of 110000, 110105 and 110105001 for the province, district and street. `getId()` is already compared against an int literal for the city, so the same form works for the others.

The second gap is the other side of "ends where the areas end". A user who picks a province and a city and then stops should get no choice at all. I add a second test that clicks 110000 and 110100, waits until the district 110105 has loaded, and then asserts that `chosen[0]` is null. Waiting for the district list matters. Without it the assertion could run before the city click has been handled, and it would prove nothing. Once 110105 is listed, the dialog has processed the city, and any early end would already have reached the listener.

Two tests need the same setup, so I move the opening code into a private helper that takes the result array, configures the app, starts the server, builds the activity and dialog, registers the listener and returns the shown dialog's `ListView`. The comments about the API host and the one-element array move with it. Latte is probably initialised statically. Calling `Latte.init(...).configure()` once per test should be harmless, since Robolectric gives each test a fresh application, and the current test already does it on every run. `server.ShopServer.startOnce()` suggests by its name that a second call is a no-op. The import for `Activity` stays in use through the helper.

I also add a small helper that waits for an id and clicks it. It is exactly the pair of lines the loop uses today. The second test then reads as two choices and a check. The first test keeps its explicit `await` before the assertions, because the checks must run after the level has loaded but before the click. Calling the helper right after that costs nothing, since its own `await` finds the condition already true and returns without idling. The loop variable `previous` is not captured by any lambda, so it can be an ordinary mutable local. `id` stays effectively final per iteration as it is now.

I considered checking the intermediate state through the listener alone, for example by counting calls. That would need a counter array next to `chosen` and would still not cover the list replacing its contents. Asserting on `chosen[0]` and on `position` uses only what the file already has and what a reader of the list would see.

For the header comment, it currently says only that the five chosen areas are checked. I extend it to mention that the listener must stay silent while levels load, that each level replaces the one above it, and that a second case stops after the city and expects nothing. The class javadoc already describes both behaviours, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the area picker dialog on a bare activity and clicks through the list level by level,
- * waiting after each click for the next level to load. The listener's five chosen areas are then
- * checked: four named levels and nothing for the fifth.
+ * waiting after each click for the next level to load. While levels still load the listener must
+ * stay silent and each level must replace the one above it. The listener's five chosen areas are
+ * then checked: four levels by id and name, and nothing for the fifth. A second case stops after
+ * the city and expects no choice at all.
  */
 package com.qualeza.latte.ec.widget.address;
 
@@ -39,32 +41,45 @@
 
     @Test
     public void choosingLevelByLevelEndsWhereTheAreasEnd() throws Exception {
-        // The app configuration must hold the API host before the dialog sends its first request.
-        Latte.init(ApplicationProvider.getApplicationContext()).withApiHost(BuildConfig.APP_HOST).configure();
-        server.ShopServer.startOnce();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomDialog dialog = new BottomDialog(activity, "1");
-        // A one-element array lets the listener lambda store the result where the test can read
-        // it.
         ChooseArea[][] chosen = new ChooseArea[1][];
-        dialog.setOnAddressSelectedListener((p, c, co, s, v) -> chosen[0] = new ChooseArea[]{p, c, co, s, v});
-        dialog.show();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = openPicker(chosen);
 
         // Province, city, district and street in turn; each id only appears after the previous
         // click has loaded its level, so the loop waits for it before clicking.
+        long previous = -1;
         for (long id : new long[]{110000, 110100, 110105, 110105001}) {
             await(() -> position(list, id) >= 0);
-            list.performItemClick(null, position(list, id), id);
+            // A level with areas is showing, so the choice has not ended yet, and the level
+            // above has been replaced rather than kept in the list.
+            assertNull("chosen before the areas ended", chosen[0]);
+            if (previous >= 0) assertEquals(-1, position(list, previous));
+            choose(list, id);
+            previous = id;
         }
         await(() -> chosen[0] != null);
 
+        assertEquals(110000, chosen[0][0].getId());
         assertEquals("北京市", chosen[0][0].getName());
         assertEquals(110100, chosen[0][1].getId());
+        assertEquals(110105, chosen[0][2].getId());
         assertEquals("朝阳区", chosen[0][2].getName());
+        assertEquals(110105001, chosen[0][3].getId());
         assertEquals("建外街道", chosen[0][3].getName());
         // The street has no areas below it, so the fifth level stays null.
         assertNull(chosen[0][4]);
+    }
+
+    @Test
+    public void stoppingBeforeTheLastLevelChoosesNothing() throws Exception {
+        ChooseArea[][] chosen = new ChooseArea[1][];
+        ListView list = openPicker(chosen);
+
+        choose(list, 110000);
+        choose(list, 110100);
+        // Once the districts have loaded the city click has been handled; they still have areas
+        // below them, so the choice must not have ended.
+        await(() -> position(list, 110105) >= 0);
+        assertNull(chosen[0]);
     }
 
     private static int position(ListView list, long id) {
@@ -73,6 +88,26 @@
         }
         // Minus one means the id is not in the list yet, which await reads as still loading.
         return -1;
+    }
+
+    /** Shows the picker on a bare activity; the listener stores its five areas in chosen[0]. */
+    private static ListView openPicker(ChooseArea[][] chosen) {
+        // The app configuration must hold the API host before the dialog sends its first request.
+        Latte.init(ApplicationProvider.getApplicationContext()).withApiHost(BuildConfig.APP_HOST).configure();
+        server.ShopServer.startOnce();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomDialog dialog = new BottomDialog(activity, "1");
+        // A one-element array lets the listener lambda store the result where the test can read
+        // it.
+        dialog.setOnAddressSelectedListener((p, c, co, s, v) -> chosen[0] = new ChooseArea[]{p, c, co, s, v});
+        dialog.show();
+        return dialog.findViewById(R.id.listView);
+    }
+
+    /** Waits until the id has loaded into the list, then clicks it. */
+    private static void choose(ListView list, long id) throws InterruptedException {
+        await(() -> position(list, id) >= 0);
+        list.performItemClick(null, position(list, id), id);
     }
 
     /** Runs the main looper until condition holds (the server answers on other threads). */
